The alarm list always shows every alarm, and offline ones can only be told apart by reading the status text row by row. Someone checking for alarms that have dropped out has to scroll the whole list. Let a screen ask for just the offline alarms and switch back to all of them. Showing everything must remain the default and behave as it does now. While the list is narrowed, the item returned for a row, its id and the position carried by the unbind view must still lead to the right alarm in the full list.

Today the adapter has exactly one view of its data. `getCount` returns `list.size()`, or 0 for a null list, `getItem` reads the same list at the row's own position, and `getItemId` hands the position straight back. A row and a list entry are the same number everywhere, so there is no way to leave an entry out. The offline state does exist, but only as a comparison made while a row is being bound, where it picks between "在线" and "离线".

The screen could filter instead and pass in a shorter list. It constructs the adapter with its own `mList`, though, and the adapter keeps that reference, so the screen would need a second list kept in step with the first. Worse, the unbind view's tag is meant to link a click back to the list, and with a copied list that number would point into the copy. The adapter already knows both the online rule and the meaning of the tag, so the narrowing belongs here.

I want an `offlineOnly` flag, off by default, and a list of the positions that are offline, `offlineRows`. I keep positions and not items because the position is what the tag and the id need. One small method, `listPosition`, turns a row into a list position: with the flag off it returns the row unchanged, with it on it looks the row up in `offlineRows`. `getItem`, `getItemId` and the bind all go through it, so they cannot disagree about which alarm a row stands for.

Take three alarms: the first has the status value "在线", the second "离线", the third has null in both status fields. Now the count is 3, and row 0 yields the first alarm, id 0 and an unbind tag of 0. With the narrowing on, `offlineRows` holds 1 and 2, the count is 2, row 0 yields the second alarm with id 1 and tag 1, and row 1 yields the third with id 2 and tag 2. With the narrowing off, all three rows give what they give now.

The online rule needs one home. If the filter had its own version of the test, a row could be kept as offline and then display "在线". So I move the comparison into `isOnline` and use it both for the status text and for choosing rows. The rule itself stays: the value field is checked first, either field equal to "在线" is enough, and anything else counts as offline. An alarm whose value field says "离线" but whose other status field says "在线" is therefore online and is left out of the narrowed list, matching the text it shows today.

The positions have to be worked out again when the data changes. The list belongs to the screen, which probably alters it in place and then calls `notifyDataSetChanged`, the usual contract for this kind of adapter. Overriding that method to refresh `offlineRows` before calling the superclass means the screen needs no extra call, and observers see the new count as soon as they are told. With the flag off the refresh only clears an empty or stale list and returns, so the default path never walks the alarms. Working the rows out inside `getCount` would avoid the override, but that method is called very often during layout and the count could shift in the middle of a pass.

Switching the flag goes through the same notification, so one call is enough to redraw the list. Setting the value it already has does nothing, which spares a needless redraw. A null list still gives zero rows in either mode, since the refresh stops before touching it, and `getItem` keeps its null check ahead of the lookup. When every alarm is online the narrowed count is 0, which is the right answer.

There is one limit to accept. If an alarm's status changes in place without a notification, its row stays in the narrowed list until the next one, and it may read "在线" if it is bound again in the meantime. That is ordinary staleness for an adapter, and the next notification clears it. I also leave `notifyDataSetInvalidated` alone; whether any screen relies on it for a refresh still has to be checked.

For callers, the tag on `tv_unbind` keeps its type, a boxed integer, and its use as an index into the screen's list. The id does the same job for row clicks. A screen that turns the narrowing on must not use the raw row number of a click as an index into its own list; it should take the item or the id. The comments about the row position therefore need to speak of the list position.

Tests should pin the three-alarm example in both modes, including count, item, id and tag. They should also cover the alarm with disagreeing status fields, a null list with narrowing on, an alarm that comes online followed by a notification and then disappears from the narrowed rows, and switching back, which must restore every row in its original order.

@@ -1,7 +1,8 @@
 /*
  * Binds ManualAlarmInfo items to the shared device row layout, showing address, remark, IMEI and a
  * text online/offline status. It uses the same view-holder reuse as the other adapters. The unbind
- * view's tag holds the row position, which links a click back to the list.
+ * view's tag holds the item's position in the list, which links a click back to it. The rows can be
+ * narrowed to the offline items; getItem, getItemId and the tag still refer to the full list then.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -15,12 +16,16 @@
 import com.zendetra.tzfgt.R;
 import com.zendetra.tzfgt.entity.ManualAlarmInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmListAdapter extends BaseAdapter {
 	private List<ManualAlarmInfo> list; //信息集合
 	private LayoutInflater listContainer;
 	private ViewHolder mviewholder;  // ViewHolder缓存
+	private boolean offlineOnly = false;
+	// List positions of the offline items, in list order. Only filled while offlineOnly is set.
+	private final List<Integer> offlineRows = new ArrayList<Integer>();
 
 	public final class ViewHolder {
 		public TextView tv_remark;
@@ -35,25 +40,43 @@
 		this.list = list;
 	}
 
+	// Shows only the offline items when true, all items when false (the default).
+	public void setOfflineOnly(boolean offlineOnly) {
+		if (this.offlineOnly != offlineOnly) {
+			this.offlineOnly = offlineOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must match the list before the observers ask for the new count.
+		updateOfflineRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (offlineOnly) {
+			return offlineRows.size();
+		}
 		// A null list yields zero rows, which keeps getView from indexing it.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null ? null : list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int selectID = position;
+		final int selectID = listPosition(position);
 		if (convertView == null) {
 			mviewholder = new ViewHolder();
 			convertView = listContainer.inflate(R.layout.item_smoke_list, null);
@@ -75,13 +98,11 @@
 		mviewholder.tv_address.setText(manualAlarmInfo.getAddress());
 		mviewholder.tv_remark.setText(manualAlarmInfo.getRemark());
 		mviewholder.tv_imei.setText(manualAlarmInfo.getImei());
-		// Set on every bind because a recycled row would otherwise keep the position of the row it
-		// showed before.
-		mviewholder.tv_unbind.setTag(position);
+		// Set on every bind because a recycled row would otherwise keep the list position of the
+		// item it showed before.
+		mviewholder.tv_unbind.setTag(selectID);
 
-		// Same online test as the device list, checking the value field first. Any other value,
-		// null included, shows "离线".
-		if ("在线".equals(manualAlarmInfo.getManualStatusVal()) || "在线".equals(manualAlarmInfo.getManualStatus())){
+		if (isOnline(manualAlarmInfo)){
 			mviewholder.statusView.setText("在线");
 		}else{
 			mviewholder.statusView.setText("离线");
@@ -89,4 +110,27 @@
 
 		return convertView;
 	}
+
+	// Turns a row position into the position of its item in the full list.
+	private int listPosition(int position) {
+		return offlineOnly ? offlineRows.get(position) : position;
+	}
+
+	private void updateOfflineRows() {
+		offlineRows.clear();
+		if (!offlineOnly || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isOnline(list.get(i))) {
+				offlineRows.add(i);
+			}
+		}
+	}
+
+	// Same online test as the device list, checking the value field first. Any other value,
+	// null included, counts as offline.
+	private boolean isOnline(ManualAlarmInfo info) {
+		return "在线".equals(info.getManualStatusVal()) || "在线".equals(info.getManualStatus());
+	}
 }
